The social settings screen repeats itself in ways that make it easy to change one side and forget the other. The Twitter and Facebook rows are labelled by two copies of the same authorized/unauthorized logic. Both background jobs, the Facebook name fetch and the Facebook logout, start their own thread and post their own label refresh back to the UI thread. The name fetch also has two identical error branches for URL and I/O failures. I'd like each of these handled once, with exactly the same texts, logging, spinner handling and refresh timing the screen has today.

The screen has two rows, one per service, and setState fills both. The two halves of setState are the same shape. If the service is authorized, the account TextView gets a name and the Button reads "Change account". Otherwise the TextView reads "None authorized" and the Button reads "Link account". The only differences are which views are touched, where the authorized flag comes from (twitterSettings.isAuthorized() or FacebookManager.isAuthorized()) and where the name comes from (twitterSettings.getUserName() or the facebookName field). Those three label strings are typed twice, so a wording change would have to be made twice.

I want one private helper that takes the account view, the button, the authorized flag and the name, and applies the labels. setState then becomes two calls. To keep the call order exactly as it is, I read twitterSettings.isAuthorized() first and call getUserName() only when that is true, as the current branch does. Then FacebookManager.isAuthorized() is read for the second row. The name parameter is a CharSequence, because setText accepts one and that does not tie the helper to whatever getUserName returns. facebookName is passed even when Facebook is not authorized, but the helper ignores it in that branch, so nothing shown changes.

The second duplication is the threading. getFacebookName and logoutFacebook each build an anonymous Thread whose run method calls the matching Sync method. Each Sync method ends by calling runOnUiThread with a Runnable that calls setState. The logout version also calls hideSpinner first. The name fetch posts its refresh from a finally block. The logout posts it as the last statement.

I'll pull this into a helper that takes the work as a Runnable and a flag saying whether to hide the spinner. It starts a thread that runs the work and, in a finally, posts a UI-thread Runnable that optionally calls hideSpinner and then calls setState. The Sync methods then only do their work. getFacebookNameSync no longer needs its own finally. logoutFacebookSync shrinks to the logout call and the reassignment of this.facebook from FacebookManager.getFacebook().

I considered two helpers instead, one that only spawns the thread and one that only posts setState. That leaves every caller remembering to post the refresh at the end, and that pairing is exactly what has been copied. Folding the refresh into the background helper makes it impossible to start a job that never updates the labels. The spinner flag is the one real difference between the two jobs, so it becomes a parameter rather than a second helper. logoutFacebook still calls showSpinner itself before starting the job, so showing and hiding stay paired in the code that asks for them.

There is one edge to be honest about. Today the name fetch refreshes in a finally and the logout does not, so if FacebookManager.logoutSync threw an unchecked exception, the spinner would stay up and no refresh would be posted. With the shared finally, the spinner is hidden and setState runs, and the exception still propagates out of the background thread as before. For the name fetch, the finally keeps exactly its current meaning: success, a caught failure, or an unexpected runtime exception such as a ClassCastException from the cast of nextValue() all end in a posted setState.

The third duplication is inside getFacebookNameSync. MalformedURLException and IOException have identical catch blocks: both log "Error getting facebook name" through DLog.e and set facebookName to "Error loading name". MalformedURLException is a subclass of IOException, so the IOException clause already catches it. Dropping the narrower clause loses nothing, and a short comment records that URL failures land there. The JSONException clause keeps its own message, "Unable to parse json result", because its log text differs. The java.net.MalformedURLException import then has no use and goes. The comment inside the try, about network, URL or JSON failures storing an error text, stays true.

Two examples show the result is the same. Say Twitter is not authorized and Facebook is authorized with facebookName still "Loading...". Today setState sets the Twitter row to "None authorized" / "Link account" and the Facebook row to "Loading..." / "Change account". After the change, the helper gets false for Twitter and true with "Loading..." for Facebook and produces the same four texts. Now say facebook.request("me") throws MalformedURLException. Today the first catch logs "Error getting facebook name", stores "Error loading name" and the finally posts setState. After the change, the IOException clause logs the same message and stores the same text, and the helper's finally posts the same setState, with no spinner call because the name fetch passes false.

Nothing outside the class changes. The helpers are private, onClick, onActivityResult, authorizeTwitter and the Facebook authorization listener are untouched, and the class itself is still what FacebookManager builds its Intent for and what the media rules test asserts by name. The class header comment still holds, because both background jobs still post setState to the UI thread when they finish. I'll update the Javadoc of logoutFacebookSync, since the spinner and refresh now come from the shared helper rather than that method.

A test would pin down the row labels for each combination of the two authorized flags. It should also check that a failed name fetch, for both an I/O failure and a URL failure, ends with "Error loading name" shown. And after a logout it should check that the spinner is hidden and the Facebook row reads "None authorized" / "Link account", with both checks run after the UI thread has drained its posted Runnables.

@@ -28,7 +28,6 @@
 import com.belravel.nhl.mobile.features.more.social.facebook.FacebookManager;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,20 +97,19 @@
 	 * row shows "None authorized" with "Link account".
 	 */
 	private void setState(){
-		if(this.twitterSettings.isAuthorized()){
-			this.accountTwitter.setText(this.twitterSettings.getUserName());
-			this.buttonTwitter.setText("Change account");
+		boolean twitterAuthorized = this.twitterSettings.isAuthorized();
+		this.showAccount(this.accountTwitter, this.buttonTwitter, twitterAuthorized, twitterAuthorized ? this.twitterSettings.getUserName() : null);
+		
+		this.showAccount(this.accountFacebook, this.buttonFacebook, FacebookManager.isAuthorized(), this.facebookName);
+	}
+	
+	private void showAccount(TextView account, Button button, boolean authorized, CharSequence name){
+		if(authorized){
+			account.setText(name);
+			button.setText("Change account");
 		}else{
-			this.accountTwitter.setText("None authorized");
-			this.buttonTwitter.setText("Link account");
-		}
-		
-		if(FacebookManager.isAuthorized()){
-			this.accountFacebook.setText(this.facebookName);
-			this.buttonFacebook.setText("Change account");
-		}else{
-			this.accountFacebook.setText("None authorized");
-			this.buttonFacebook.setText("Link account");
+			account.setText("None authorized");
+			button.setText("Link account");
 		}
 	}
 
@@ -193,8 +191,26 @@
 	 * Runs the network request off the UI thread.
 	 */
 	private void getFacebookName(){
+		this.runInBackground(new Runnable(){public void run(){
+			SocialSettingsActivity.this.getFacebookNameSync();
+		}}, false);
+	}
+	
+	/**
+	 * Runs work on a new thread. When it finishes, successfully or not, the labels are refreshed
+	 * on the UI thread, after hiding the spinner if hideSpinner is set.
+	 */
+	private void runInBackground(final Runnable work, final boolean hideSpinner){
 		new Thread(){public void run(){
-			SocialSettingsActivity.this.getFacebookNameSync();
+			try{
+				work.run();
+			}finally{
+				SocialSettingsActivity.this.runOnUiThread(new Runnable(){public void run(){
+					if(hideSpinner)
+						SocialSettingsActivity.this.hideSpinner();
+					SocialSettingsActivity.this.setState();
+				}});
+			}
 		}}.start();
 	}
 	
@@ -208,42 +224,30 @@
 			JSONObject obj = (JSONObject) tokener.nextValue();
 			
 			this.facebookName = obj.getString("name");
-		} catch (MalformedURLException e) {
-			DLog.e("Error getting facebook name", e);
-			this.facebookName = "Error loading name";
 		} catch (IOException e) {
+			// Also covers MalformedURLException, which is an IOException.
 			DLog.e("Error getting facebook name", e);
 			this.facebookName = "Error loading name";
 		} catch (JSONException e) {
 			DLog.e("Unable to parse json result", e);
 			this.facebookName = "Error loading name";
-		}finally{
-			// The finally block refreshes the labels on the UI thread whether the fetch succeeded
-			// or failed.
-			this.runOnUiThread(new Runnable(){public void run(){
-				SocialSettingsActivity.this.setState();
-			}});
 		}
 	}
 	
 	private void logoutFacebook(){
 		super.showSpinner();
-		new Thread(){public void run(){
+		this.runInBackground(new Runnable(){public void run(){
 			SocialSettingsActivity.this.logoutFacebookSync();
-		}}.start();
-	}
-	
-	/**
-	 * Replaces the cached Facebook instance after logout, then hides the spinner shown by
-	 * logoutFacebook and refreshes the labels on the UI thread.
+		}}, true);
+	}
+	
+	/**
+	 * Replaces the cached Facebook instance after logout; runInBackground then hides the spinner
+	 * shown by logoutFacebook and refreshes the labels on the UI thread.
 	 */
 	private void logoutFacebookSync(){
 		FacebookManager.logoutSync(this);
 		this.facebook = FacebookManager.getFacebook();
-		this.runOnUiThread(new Runnable(){public void run(){
-			SocialSettingsActivity.this.hideSpinner();
-			SocialSettingsActivity.this.setState();
-		}});
 	}
 	
 	@Override
